When a scan row ends partway through the barcode, the EAN-13 middle decoding stops early without complaint. It hands back a result with fewer than twelve decoded digits, and the leading digit may have been chosen from an incomplete parity pattern. Callers that want to reject such partial reads should be able to ask this reader to fail in that case, with the usual format failure. By default the reader should behave exactly as it does now, so existing users see no change.

Both digit loops in `decodeMiddle` run under the guard `x < 6 && rowOffset < end`. The second half of that guard can end a loop before six digits are read. Once `rowOffset` reaches or passes `BitArrayRow.getSize()`, the loop exits, and nothing afterwards notes that digits are missing. The first half then goes straight to `determineFirstDigit` with whatever bits `lgPatternFound` collected. The second half goes straight to `return rowOffset`. So a row that runs out of modules gives a shorter `resultString`, not a failure.

Take one concrete row. The start guard, all six left digits and the middle guard decode, but the row ends after three right-hand digits. Today the second loop stops at x = 3 and the method returns normally. `resultString` then holds 1 + 6 + 3 = 10 characters for this barcode. Whether anything later rejects a ten-digit EAN-13 depends on code in the surrounding reader that probably checks length or checksum. This method itself promises nothing.

The first half has a subtler problem. If only three left digits are read and all come from the first pattern set, `lgPatternFound` stays 0. That matches `PARITY_TABLE[0]`, so a leading '0' is inserted as if the parity were known. The bits for x = 3, 4 and 5 were never looked at. The middle-guard search that follows probably fails on its own when `rowOffset` is already at the end, but the leading-digit choice is still made on partial data.

I want an opt-in strict mode. A constructor taking a boolean sets a final `requireAllDigits` field, and an `isRequireAllDigits()` getter exposes it. I also add an explicit no-arg constructor that leaves the flag false, so `new Ean13Reader()` still compiles and behaves as before. I prefer this to changing the default. Callers may rely on the current lenient behaviour, and the task says plain use must stay the same. A final field set at construction also fits better than a setter, because the reader already keeps per-instance scratch state in `counters` and a flag that changes mid-use would only add confusion.

For the check itself, I record `resultString.length()` when decoding starts, as `startLength`. The caller may pass a builder that already has content, so absolute lengths would be wrong. A small private helper, `checkDigitCount`, compares `resultString.length() - startLength` with an expected count. It throws `com.google.zxing.n.a()` when the flag is set and the count falls short. That exception is what `determineFirstDigit` already throws on a parity mismatch, so callers see the failure type they already handle.

The helper is called twice. The first call comes after the left loop with an expected count of 6, before `determineFirstDigit`, so a partial parity pattern is never used to pick the leading digit. The second call comes just before `return rowOffset` with an expected count of 13, the six left digits, the inserted leading digit and the six right digits. I count characters, not loop iterations, which keeps the helper independent of the loop variables and correct even if both loops are later reshaped.

Here is the row from above with `new Ean13Reader(true)`. After the first loop the count is 6, so that check passes. `determineFirstDigit` inserts one character. The second loop stops after three digits, so the count is 10, which is below 13, and `n.a()` is thrown instead of returning. With `new Ean13Reader()` or `new Ean13Reader(false)` the helper does nothing and the same ten characters come back as today. For a complete barcode both modes reach 6 and then 13, and the result and `rowOffset` are identical.

One edge case is the loop ending on `rowOffset < end` at exactly the sixth digit. That happens when the last digit's widths carry `rowOffset` to `end` or past it. The digit is still appended before the guard is rechecked, so the character count is right and strict mode does not reject a full read. Digits that `decodeDigit` cannot match still throw inside `decodeDigit` as before, so the new check only covers the silent early exit. The header comment needs a sentence describing the optional mode, since it currently says the reader decodes twelve digits without qualification.

A test should build rows that are truncated in the left half and in the right half. With the flag on, each should throw. With the default reader, each should produce the same partial string as today. A full valid row should decode identically in both modes, with the same returned offset. A further case should pass a `StringBuilder` that already has a prefix, to show that the count is taken relative to `startLength`. `isRequireAllDigits()` should report the value given to the constructor and false for the no-arg form.

@@ -2,6 +2,8 @@
  * Decodes the twelve digits after an EAN-13 start guard: six digits from mixed pattern sets, then
  * the middle guard, then six more. It inserts a leading digit chosen from which pattern sets the
  * first half used. It returns the row offset just past the last decoded digit.
+ * By default a row that ends early yields fewer digits; a reader constructed with
+ * requireAllDigits set instead fails unless all twelve digits and the leading digit are present.
  */
 package unnamed;
 
@@ -9,6 +11,23 @@
 
   static final int[] PARITY_TABLE;
   private final int[] counters = new int[4];
+  private final boolean requireAllDigits;
+
+  public Ean13Reader() {
+    this(false);
+  }
+
+  /**
+   * @param requireAllDigits if true, decoding fails when the row ends before both halves
+   *                         have yielded six digits each
+   */
+  public Ean13Reader(boolean requireAllDigits) {
+    this.requireAllDigits = requireAllDigits;
+  }
+
+  public boolean isRequireAllDigits() {
+    return requireAllDigits;
+  }
 
   static {
     PARITY_TABLE = new int[]{0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
@@ -25,6 +44,7 @@
     counters[3] = 0;
     int end = BitArrayRow.getSize();
     int rowOffset = startRange[1];
+    int startLength = resultString.length();
 
     int lgPatternFound = 0;
 
@@ -43,6 +63,8 @@
       }
     }
 
+    // Do not pick a leading digit from a parity pattern with unread positions.
+    checkDigitCount(resultString, startLength, 6);
     determineFirstDigit(resultString, lgPatternFound);
 
     int[] middleRange = findGuardPattern(BitArrayRow, rowOffset, true, MIDDLE_PATTERN);
@@ -56,12 +78,22 @@
       }
     }
 
+    // Six left digits, the inserted leading digit and six right digits.
+    checkDigitCount(resultString, startLength, 13);
     return rowOffset;
   }
 
   @Override
   com.google.zxing.BarcodeFormat getBarcodeFormat() {
     return com.google.zxing.BarcodeFormat.EAN_13;
+  }
+
+  private void checkDigitCount(StringBuilder resultString,
+                               int startLength,
+                               int expected) throws com.google.zxing.n {
+    if (requireAllDigits && resultString.length() - startLength < expected) {
+      throw com.google.zxing.n.a();
+    }
   }
 
   private static void determineFirstDigit(StringBuilder resultString, int lgPatternFound) throws com.google.zxing.n {
